An observer created with a branch number that stands for no slot is accepted silently and treated as slot 5, so the changed value can reach the handler in the wrong position. Such a number should be refused on creation, with 0, 1 and 2 working as before.

The field comment on `branch` says that 0 selects slot 1, 1 selects slot 3 and any other int selects slot 5. The switch matches that: whatever is not caught earlier lands in `default`. The constructor stores the int without looking at it. Only three numbers have a meaning, yet 3 or -1 behaves exactly like 2. The observer is then wired for slot 5 whatever its creator intended, and because the handler is a raw `Function5`, nothing at compile time objects. The result is probably a wrong combined value, or a cast failure inside the handler.

I want the check in the constructor. The alternative the switch suggests is an explicit `case 2` with a throwing `default`, but that fails only when a source first changes, away from the line that passed the bad number. In the constructor the stack trace points straight at the mistake. `branch` is final, so one check there holds for the life of the object, and `default` can go on serving branch 2 without a second guard. The comments on the field, on `default` and on the constructor all describe the lenient behaviour, so they have to change too.

Take branch 3. Today construction succeeds and the first change goes through `default`, as if 2 had been passed. With the check, construction throws an `IllegalArgumentException` reading "branch must be 0, 1 or 2, but was 3". Branch 2 passes the check, is stored as before and still reaches `default`. The callers in `UtilsKt.kt` pass 0, 1 and 2, so they notice nothing.

The check cannot catch a valid number used for the wrong source, such as 1 where 2 was meant; that remains the caller's responsibility. The sources, owner and handler stay unvalidated at construction. A test should pin both edges: -1 and 3 throw, while 0, 1 and 2 construct and hand the new value over in first, third and fifth position.

@@ -20,7 +20,8 @@
 public final class MergeObserver4 implements Observer {
 
     /**
-     * 0 selects slot 1, 1 selects slot 3, and any other int selects slot 5.
+     * 0 selects slot 1, 1 selects slot 3 and 2 selects slot 5. The constructor refuses any
+     * other int.
      */
     public final int branch;
 
@@ -83,7 +84,7 @@
                 // Slot 3: two stored values first, giving handler(A, B, x, C, D).
                 ifAllNotNull5(owner2, firstSource2.getValue(), secondSource2.getValue(), value, thirdSource2.getValue(), fourthSource2.getValue(), handler2);
                 break;
-            // Covers branch 2 and every other int.
+            // Branch 2, as the constructor lets no other int get this far.
             default:
                 MediatorLiveData owner4 = this.owner;
                 LiveData firstSource4 = this.firstSource;
@@ -105,7 +106,11 @@
     }
 
     /**
-     * Branch is passed last but assigned first. Nothing is validated here.
+     * Branch is passed last but checked and assigned first. An int that stands for no slot is
+     * refused here, because the changed value would otherwise reach the handler in a position
+     * nobody asked for. The other arguments are not validated.
+     *
+     * @throws IllegalArgumentException if branch is not 0, 1 or 2
      */
     public MergeObserver4(
             MediatorLiveData owner, LiveData firstSource,
@@ -113,6 +118,9 @@
             LiveData fourthSource, Function5 handler,
             int branch) {
         super();
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException("branch must be 0, 1 or 2, but was " + branch);
+        }
         this.branch = branch;
         this.owner = owner;
         this.firstSource = firstSource;
